The loan list drifts away from what the server holds as soon as more than one page is loaded. Returning to the tab after a load-more appends the same page again. A load-more without rows puts the empty picture over a filled list. Once the last page is reached, load-more stays off even if a later refresh reports more pages. A failed load-more leaves a gap. Each loaded page should appear once and in order, the picture only when the whole list is empty, load-more should follow the latest total, and a missed page should be requested again.

The list keeps very little memory of what it has loaded. A single page counter is sent with each request, and isRefresh says whether the answer replaces the adapter contents or is added to them. Everything else is inferred at the moment an answer arrives. That holds for one clean pull refresh followed by load-mores that all succeed, and it breaks once a request is repeated or lost.

The repeated request is the easiest to see. onVisible calls loadPage whenever the fragment becomes visible and activity is set, and loadPage sends whatever page currently holds. After a load-more, isRefresh is probably still false, because only the refresh listener has a reason to set it. So an answer that repeats a page already on screen goes through addEntities. With three full pages of ten rows loaded and page at 3, the adapter holds 30 rows; leaving the tab and coming back adds page 3 again and gives 40, with the last ten doubled.

The empty picture has a related fault. It is shown when the answer's list is null, whatever the adapter already holds, so a load-more that brings null covers a list of 30 rows. It is also hidden for any list that is not null, so a refresh answering with an empty list leaves a blank screen and no picture. What the picture should describe is the whole list and not the last answer.

The load-more switch only moves one way. When page reaches the total, hasMore becomes false and setLoadMore(false) is called, and nothing in showLoanItems ever reverses either. If the first refresh reports a total of "1", then 1 >= 1 switches load-more off. If a later refresh reports "2", the condition 1 >= 2 is false, the block is skipped, and the second page stays out of reach.

The lost request concerns the counter. The refresh listener sets page to 1 for a refresh and advances it with page++, and nothing in loadPage checks that the page before the requested one arrived. If pages 1 to 3 are present and the request for page 4 fails, the next load-more sends 5, and the ten rows of page 4 are silently absent until a full refresh.

All four come from the same missing fact: which pages the list actually holds. So I keep the answers by page number in a sorted map and build the adapter contents from that map every time. Loading page 3 again then overwrites the entry for page 3, and the joined list is still 30 rows. A TreeMap suits this because its values come out in page order and its last key gives the highest page held.

I considered the smaller remedy of making onVisible start again at page 1. It would avoid the duplicates, but a user who has scrolled through three pages and glances at another tab would return to ten rows. It would also do nothing for the picture, the switch or the gap. Skipping the reload on return is no better, since the reload is what keeps the rows fresh. Replacing rows in place keeps the reload and the depth of the list.

An answer has to be matched to its page, and page itself is not safe for that, because the listener can move it while a request is under way. loadPage therefore records the number it sends in requestedPage, and showLoanItems works from that. The comparison with the total uses the same number, so it speaks about the page that was asked for, even if page has since moved on.

When the first page is answered I drop every later page. Those pages were cut from an older state of the server's list, and a new loan at the top would shift their boundaries. This matches what a pull refresh does now, because the listener requests page 1 for it. It also means isRefresh no longer chooses between replacing and appending, only which indicator finishRefresh stops, so both comments that describe the flag have to say so.

For the gap, loadPage limits page to one past the highest page held, or to the first page if nothing is held. With pages 1 to 3 present and page at 5 after a failed 4, the limit is 4 and page 4 is sent. If the very first refresh failed and the user then triggers a load-more for page 2, the limit is 1 and the first page is loaded. I prefer this check at request time to stepping page back when a load fails, because it does not depend on how the presenter reports a failure.

The switch becomes a plain assignment: hasMore is true when requestedPage is below the total, and setLoadMore receives that value. A total of "1" after page 1 gives false, as today, and a later "2" gives true and turns load-more back on. The total is still parsed after the rows have been handed to the adapter, so an odd total does not keep new rows from being displayed.

Creating the adapter has to reset the map. initListView attaches a fresh, empty adapter each time the views are bound, while the fragment's fields may survive from an earlier view. If the old pages stayed in the map, the limit in loadPage would count rows that are not on screen. Clearing it there keeps the map and the adapter in step, and the automatic refresh then fills both.

One weakness remains. The answer carries no page number that I rely on, so with two requests in flight at once an answer is filed under the number requested last. If a pull refresh overtakes a running load-more, the late rows land under page 1 and the refresh answer then overwrites them, provided the answers keep their order. The refresh layout probably prevents most other overlaps. It also needs checking that replaceEntities does nothing beyond swapping the rows, since it now runs for load-more too; it receives a newly built list each time, so it cannot alter the stored pages.

A test should pin down row counts and request numbers through a fake presenter. Three pages of ten followed by onVisible must leave 30 rows, and a null list for page 4 must leave those 30 with the picture hidden. An empty first page must show the picture. Totals of "1" and then "2" on two refreshes must end with hasMore true, and a page 4 that never arrives must be requested again as "4". A refresh after three pages must leave only the new first page.

@@ -2,9 +2,11 @@
  * Shows a paged loan list with pull-to-refresh and load-more. Once the views are bound in
  * onActivityCreated, initListView attaches the adapter and the listeners and starts an automatic
  * refresh. Loads go through LoanListPresenter, which answers through showLoanItems, then
- * finishRefresh. The isRefresh flag decides whether results replace or extend the adapter contents
- * and which refresh indicator is stopped. The page number is sent with each request and compared
- * with the total page count to stop further load-more.
+ * finishRefresh. Answers are kept by page number in loadedPages, and the adapter always shows those
+ * pages joined in order, so loading a page again updates its rows in place. An answer for the first
+ * page drops all later pages. The isRefresh flag only decides which refresh indicator is stopped.
+ * The number of the requested page is compared with the total page count to switch load-more off at
+ * the last page, and on again when a later answer reports more pages.
  */
 package com.obnenia.view_impl.Fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import util.NumberParser;
 
@@ -44,21 +47,36 @@
     @Bind(R.id.empty_image_view)
     ImageView emptyView;
     public static float textSize = 16f;
-    /**
-     * true means the next result replaces the list and ends a pull refresh. false means it is
-     * appended and ends a load-more.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * true means the next result ends a pull refresh. false means it ends a load-more. Which rows
+     * are replaced depends on the requested page and not on this flag.
      */
     boolean isRefresh = true;
     /**
-     * One-based page number. It is sent as a string with a page size of "10".
-     */
-    protected int page = 1;
+     * One-based number of the page to load. It is sent as a string with a page size of "10".
+     * loadPage lowers it when it would skip a page that has not been loaded yet.
+     */
+    protected int page = FIRST_PAGE;
+    /**
+     * The page number sent with the latest request. An answer is stored under this number, because
+     * page may already have moved on when the answer arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
     private View rootView;
     private View cachedView;
     private FragmentActivity activity;
     private ILoanListPresenter presenter;
+    /**
+     * The rows of every loaded page, sorted by page number.
+     */
+    private final TreeMap<Integer, List<LoanItemList.BodyEntity.ListEntity>> loadedPages =
+            new TreeMap<>();
+    /**
+     * All rows on screen, which are the loaded pages joined in order.
+     */
     private List<LoanItemList.BodyEntity.ListEntity> loanItems = new ArrayList<>();
-    //是否持有更多的数据，如果没有就false
+    //是否持有更多的数据，如果没有就false，之后的结果有更多页时恢复为true
     boolean hasMore = true;
 
     static ActiveListFragment newInstance(int position) {
@@ -76,6 +94,8 @@
      */
     public void initListView() {
         adapter = new YGListAdapter(activity);
+        // The new adapter is empty, so pages kept from an earlier view no longer count as loaded.
+        loadedPages.clear();
         mlistview.setAdapter(adapter);
         mlistview.setOnItemClickListener(new ActiveListItemClickListener(this));
         materialRefreshLayout.setMaterialRefreshListener(new ActiveListRefreshListener(this));
@@ -85,27 +105,50 @@
     @Override
     public void showLoanItems(LoanItemList loanItems) {
 
-        this.loanItems = loanItems.getBody().getList();
-        //若无数据  设置空页面  并设置数据为空列表
-        if (this.loanItems == null) {
-            this.loanItems = new ArrayList<>();
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-        }
-        if (isRefresh) {
-            adapter.replaceEntities(this.loanItems);
-        } else {
-            adapter.addEntities(this.loanItems);
-        }
+        List<LoanItemList.BodyEntity.ListEntity> entities = loanItems.getBody().getList();
+        //若无数据  设置数据为空列表
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        storePage(requestedPage, entities);
+        showLoadedPages();
+        updateLoadMore(NumberParser.parseInt(loanItems.getBody().getTotalPage()));
+    }
+
+    /**
+     * Keeps the rows of one page. A page that is already held is overwritten and keeps its place
+     * in the list.
+     */
+    private void storePage(int number, List<LoanItemList.BodyEntity.ListEntity> entities) {
+        if (number == FIRST_PAGE) {
+            // The later pages were cut from an older state of the list and may no longer line up
+            // with the new first page.
+            loadedPages.clear();
+        }
+        loadedPages.put(number, entities);
+    }
+
+    /**
+     * Joins the loaded pages and hands them to the adapter. The empty picture is shown only when
+     * no page has any rows.
+     */
+    private void showLoadedPages() {
+        loanItems = new ArrayList<>();
+        for (List<LoanItemList.BodyEntity.ListEntity> entities : loadedPages.values()) {
+            loanItems.addAll(entities);
+        }
+        emptyView.setVisibility(loanItems.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.replaceEntities(loanItems);
         adapter.notifyDataSetChanged();
-        // Example: if page is 1 and totalPage is "1", then 1 >= 1, so hasMore becomes false and
-        // load-more is switched off.
-        if (page >= NumberParser.parseInt(loanItems.getBody().getTotalPage())) {
-            hasMore = false;
-            materialRefreshLayout.setLoadMore(false);
-        }
+    }
+
+    /**
+     * Example: if page 1 was requested and totalPages is 1, then 1 < 1 is false and load-more is
+     * switched off. If a later refresh reports 2 pages, it is switched on again.
+     */
+    private void updateLoadMore(int totalPages) {
+        hasMore = requestedPage < totalPages;
+        materialRefreshLayout.setLoadMore(hasMore);
     }
 
     @Override
@@ -115,13 +158,23 @@
         // does not load anything.
         if (activity != null) {
             if (isVisible) {
+                // A page that is already on screen is updated in place and not appended again.
                 loadPage();
             }
         }
     }
 
+    /**
+     * Requests the current page, but never one further than the page after the last loaded one.
+     * Example: if pages 1 to 3 are loaded, page 4 failed and page is now 5, page 4 is requested.
+     */
     public void loadPage() {
-        presenter.loadLoansByDate(getActivity(), "1", page + "", "10");
+        int nextPage = loadedPages.isEmpty() ? FIRST_PAGE : loadedPages.lastKey() + 1;
+        if (page > nextPage) {
+            page = nextPage;
+        }
+        requestedPage = page;
+        presenter.loadLoansByDate(getActivity(), "1", requestedPage + "", "10");
     }
 
     @Override
